Sharing the same panel more than once produces broken links. Each click appends another "&type=" code to the entity's URLs. After a successful shortening, the next click tags and re-shortens the short link instead of the real page. Results also go to the callback with whatever position was clicked last, not the one that started the share. A position with no target leaves the loading dialog on screen.

Every share should start from the URLs the entity had when the panel was built. Every result should be reported against its own position. No share should leave the dialog hanging.

Today a grid click sets the shared `index` field to the position. It then appends "&type=" plus `getShareType(index)` to `mEntity.siteUrl` and `mEntity.titleUrl` with `+=`, and hands `siteUrl` to `ShortUrlUtils`. On success both fields are overwritten with the short link. On error they keep the long tagged URLs. Either way `onShare(position)` runs. Nothing ever restores the URLs, so the entity carries the result of the previous share into the next one.

Take an entity whose `siteUrl` is some page address U. Click position 1 and let shortening fail: the share goes out with U&type=5. Click position 4 next and the code builds U&type=5&type=3, so the link now carries two conflicting codes. If shortening had succeeded the first time, `siteUrl` would hold a short link S. The second click would then tag S&type=3 and send that to the shortener. The page and the type code the second share was meant to carry are lost behind the first share's short link.

The second weakness is how outcomes are matched to positions. There is one `PlatformActionListener` instance for the whole panel, and it only posts an empty message for error, complete or cancel. The handler reads `index` when it handles the message. Suppose a QZone share at position 0 is still waiting for its result and the user clicks position 8. The system share posts its own outcome, and the QZone result, when it arrives, is reported as `OnShareError(8)` or `OnShareComplete(8)`. Callers use these positions to record the share type against a goods or shop id, so a wrong position records the wrong platform.

The third gap is smaller. `onShare` has no default case, and the click handler has already shown the loading dialog. A position outside 0 to 8 therefore leaves the dialog up with nothing that will ever dismiss it. The method's own comment admits this.

For the URLs, I capture `siteUrl` and `titleUrl` once, when the panel is constructed and the entity is non-null. Each click builds its tagged URLs from those originals: position 1 always gives U&type=5, and position 4 after it gives U&type=3, whatever happened before. If `siteUrl` was null, the concatenation still yields "null&type=5" exactly as the current `+=` does on a first click. So the first share of a fresh panel behaves byte for byte as today.

I considered giving each share its own copy of the entity and passing it to `onShare`. That would leave the caller's object untouched. But every case in `onShare` reads `mEntity` directly. The multi-image case also serializes `mEntity` to JSON for `ShareMulImgsActivity`, and that activity probably expects the tagged or shortened link in `siteUrl`. Keeping the single entity and resetting its URLs before each share changes far less. The caller's entity still ends up holding the URLs of the last share, as it does now. I am accepting that mutation deliberately rather than changing what a caller may observe.

The shortener's callbacks arrive later, so they must not depend on what `mEntity` holds by then. I keep the tagged URLs of the click in final locals. The success path still writes the short result into both fields. The error path now writes the click's own tagged URLs back before calling `onShare`. If a second click retags the entity while the first one's shortening is pending, the first share still goes out with its own URLs. Only `siteUrl` is shortened, as today, and `onShare` still runs exactly once per click.

For result routing I replace the shared listener field with a small factory that builds a listener per share and closes over the position. Each outcome goes through one helper that posts the message code with the position in `arg1`, using `obtainMessage(what, position, 0).sendToTarget()`. The handler reads `msg.arg1` instead of a field. With that, `index` has no reader left, so it goes, and its comment, which describes the overwrite problem, goes with it.

The direct paths in `onShare` are covered too. These are the catch blocks that report an error, the multi-image launch that reports completion, and the system share that reports on its boolean. All of them post through the same helper with the position passed into `onShare`. That way no path reports against anything but its own position. Copy-link and the "install WeChat" branch keep reporting through toasts only, as they do today.

I also thought about ignoring clicks while a share is in flight, which would make the shared-index problem disappear. But that changes what users can do and still leaves the accumulation bug. Carrying the position in the message fixes the cause, not the symptom, and keeps today's click behaviour.

For unknown positions I add a default case to `onShare` that dismisses the loading dialog and reports nothing. This matches how the copy-link branch ends a share. Inventing an error callback for a position no platform answers to seemed worse, since callers would record a share type for it.

The callback contract itself does not change. `OnCloseBtnClick` and `onPlatClick` still fire in the same order before any work, and the handler still dismisses the dialog before calling back. It still invokes `iBack` without a null check, so `SetICallBack` remains required before any result. `getShareType` keeps its exact mapping, since other code calls it statically to report the share type to the server.

One edge case is the capture moment. If a caller changed the entity's URLs after building the panel, those changes would now be ignored, whereas today they would be appended to. Callers probably build the entity fully before constructing the view, but that still has to be checked. A null entity stores no originals, and clicks are ignored anyway.

A test should pin down these behaviours:
- Two successive clicks at positions 1 and then 4, with a failing shortener, give `siteUrl` values of U&type=5 and then U&type=3, never both codes at once.
- After a successful shortening, the next click starts again from U rather than from the short link.
- An outcome posted for position 0 is delivered as `OnShareComplete(0)` even when position 8 was clicked in between.
- A position such as 9 leaves the dialog dismissed and no result callback invoked.

The file's header comment and the `onShare` comment both describe the old position and dialog behaviour, so both need rewording.

@@ -3,8 +3,10 @@
  * click it tags the entity's URLs with a type code, tries to shorten the link with ShortUrlUtils,
  * then runs the platform-specific share chosen by grid position. ShareSDK results and direct
  * outcomes are posted as messages to a Handler, which dismisses the loading dialog and reports to
- * the registered ICallBack with the last clicked position. SetICallBack must be called before any
- * result arrives, because the handler invokes the callback without a null check. The caller places
+ * the registered ICallBack with the position that started that share. Every share tags the URLs
+ * the entity had at construction, never those left by an earlier share. SetICallBack must be
+ * called before any result arrives, because the handler invokes the callback without a null
+ * check. The caller places
  * getView() in its own layout.
  */
 package cn.sharesdk.demo.View;
@@ -55,20 +57,25 @@
 	public static final int MSG_CANCEL = 3;
 	private Context mContext;
 	private ShareEntity mEntity = null;
+	/**
+	 * The entity's URLs as they were when the panel was built; each share appends its type code to
+	 * these instead of to whatever an earlier share left in the entity.
+	 */
+	private String originalSiteUrl = null;
+	private String originalTitleUrl = null;
 	ICallBack iBack = null;
 	private LoadingDialog lDialog = null;
 	private BaseFunc baseFunc;
-	/**
-	 * Last clicked grid position, read later by the handler; a second click before the first
-	 * result arrives overwrites it, so the result is reported against the newer position.
-	 */
-	private int index = 0;
 	private View shareView;
 
 	public SharePlatformView(Context context, ShareEntity entity,
 			Boolean showtoast) {
 		mContext = context;
 		mEntity = entity;
+		if (mEntity != null) {
+			originalSiteUrl = mEntity.siteUrl;
+			originalTitleUrl = mEntity.titleUrl;
+		}
 		lDialog = new LoadingDialog(mContext);
 		lDialog.setMessage("正在分享");
 		baseFunc = new BaseFunc(mContext);
@@ -111,15 +118,18 @@
 					if (iBack!=null) {
 						iBack.onPlatClick(position);
 					}
-					index = position;
+					final String type = getShareType(position);
 					// The code comes from getShareType, e.g. position 1 appends "&type=5" to both
-					// siteUrl and titleUrl; this mutates the shared entity on every click.
-					mEntity.siteUrl+="&type="+getShareType(index);
-					mEntity.titleUrl+="&type="+getShareType(index);
+					// siteUrl and titleUrl. It is always appended to the URLs the entity had at
+					// construction, so repeated shares never pile up codes or tag a short link.
+					final String taggedSiteUrl = originalSiteUrl + "&type=" + type;
+					final String taggedTitleUrl = originalTitleUrl + "&type=" + type;
+					mEntity.siteUrl = taggedSiteUrl;
+					mEntity.titleUrl = taggedTitleUrl;
 					// Only siteUrl is shortened; on success both fields take the short link, and
-					// on error the share proceeds with the long URLs, so onShare runs exactly once
-					// either way.
-					new ShortUrlUtils(mEntity.siteUrl).setCallBack(new ShortUrlUtils.ShortUrlCallBack() {
+					// on error the share proceeds with this click's long URLs, so onShare runs
+					// exactly once either way with the URLs of the click that started it.
+					new ShortUrlUtils(taggedSiteUrl).setCallBack(new ShortUrlUtils.ShortUrlCallBack() {
 						
 						@Override
 						public void onSuccess(String result) {
@@ -130,6 +140,8 @@
 						
 						@Override
 						public void onError(String msg) {
+							mEntity.siteUrl = taggedSiteUrl;
+							mEntity.titleUrl = taggedTitleUrl;
 							onShare(position);
 						}
 					}).getShortUrl();
@@ -143,27 +155,37 @@
 	}
 
 	/**
-	 * Turns ShareSDK outcomes into handler messages, so the dialog and the callback are handled on
-	 * the handler's thread.
-	 */
-	private PlatformActionListener listener = new PlatformActionListener() {
-
-		@Override
-		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			handler.sendEmptyMessage(MSG_ERROR);
-		}
-
-		@Override
-		public void onComplete(Platform arg0, int arg1,
-				HashMap<String, Object> arg2) {
-			handler.sendEmptyMessage(MSG_COMPLETE);
-		}
-
-		@Override
-		public void onCancel(Platform arg0, int arg1) {
-			handler.sendEmptyMessage(MSG_CANCEL);
-		}
-	};
+	 * Creates the listener for one share. It turns ShareSDK outcomes into handler messages that
+	 * carry the position which started the share, so the dialog and the callback are handled on
+	 * the handler's thread and a later click cannot change the position a result is reported for.
+	 */
+	private PlatformActionListener createListener(final int position) {
+		return new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				sendResult(MSG_ERROR, position);
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1,
+					HashMap<String, Object> arg2) {
+				sendResult(MSG_COMPLETE, position);
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				sendResult(MSG_CANCEL, position);
+			}
+		};
+	}
+
+	/**
+	 * Posts a result code to the handler with the grid position of its share in arg1.
+	 */
+	private void sendResult(int what, int position) {
+		handler.obtainMessage(what, position, 0).sendToTarget();
+	}
 	/**
 	 * The no-argument Handler binds to the Looper of the thread running this field initializer, so
 	 * the object must be constructed on a thread with a Looper, normally the UI thread.
@@ -174,15 +196,17 @@
 		public void handleMessage(android.os.Message msg) {
 			// Dismissed for every message, including unknown codes, before the callback runs.
 			lDialog.dismiss();
+			// arg1 holds the grid position of the share the message belongs to.
+			int position = msg.arg1;
 			switch (msg.what) {
 			case MSG_ERROR:
-				iBack.OnShareError(index);
+				iBack.OnShareError(position);
 				break;
 			case MSG_COMPLETE:
-				iBack.OnShareComplete(index);
+				iBack.OnShareComplete(position);
 				break;
 			case MSG_CANCEL:
-				iBack.OnShareCancel(index);
+				iBack.OnShareCancel(position);
 				break;
 			default:
 				break;
@@ -193,8 +217,8 @@
 	};
 
 	/**
-	 * Positions 0 to 8 each select one target; any other position matches no case, so nothing
-	 * happens and the loading dialog stays shown.
+	 * Positions 0 to 8 each select one target; any other position only dismisses the loading
+	 * dialog and reports nothing. Every result is reported against the given position.
 	 */
 	private void onShare(int position){
 		switch (position) {
@@ -211,10 +235,10 @@
 			try {
 				Platform qzone = ShareSDK.getPlatform(mContext, QZone.NAME);
 				qzone.SSOSetting(true);
-				qzone.setPlatformActionListener(listener);
+				qzone.setPlatformActionListener(createListener(position));
 				qzone.share(sp_qzone);
 			} catch (Exception e) {
-				handler.sendEmptyMessage(MSG_ERROR);
+				sendResult(MSG_ERROR, position);
 			}
 			break;
 		case 1:
@@ -228,10 +252,10 @@
 			try {
 				Platform platwexin = ShareSDK.getPlatform(mContext,
 						Wechat.NAME);
-				platwexin.setPlatformActionListener(listener);
+				platwexin.setPlatformActionListener(createListener(position));
 				platwexin.share(spweixin);
 			} catch (Exception e) {
-				handler.sendEmptyMessage(MSG_ERROR);
+				sendResult(MSG_ERROR, position);
 			}
 			break;
 		case 2:
@@ -247,10 +271,10 @@
 			try {
 				Platform platwexin = ShareSDK.getPlatform(mContext,
 						WechatMoments.NAME);
-				platwexin.setPlatformActionListener(listener);
+				platwexin.setPlatformActionListener(createListener(position));
 				platwexin.share(spwxcom);
 			} catch (Exception e) {
-				handler.sendEmptyMessage(MSG_ERROR);
+				sendResult(MSG_ERROR, position);
 			}
 			break;
 		case 3:
@@ -266,7 +290,7 @@
 			if (mEntity.shareType == 0) {
 				baseFunc.GOTOActivity(ShareMulImgsActivity.class,
 						new Gson().toJson(mEntity));
-				handler.sendEmptyMessage(MSG_COMPLETE);
+				sendResult(MSG_COMPLETE, position);
 			} else {
 				baseFunc.ShowMsgLT("暂时只支持商品分享!");
 				lDialog.dismiss();
@@ -289,10 +313,10 @@
 				Platform pf_sina = ShareSDK.getPlatform(mContext,
 						SinaWeibo.NAME);
 				pf_sina.SSOSetting(true);
-				pf_sina.setPlatformActionListener(listener);
+				pf_sina.setPlatformActionListener(createListener(position));
 				pf_sina.share(sp_sina);
 			} catch (Exception e) {
-				handler.sendEmptyMessage(MSG_ERROR);
+				sendResult(MSG_ERROR, position);
 			}
 			break;
 		case 5:
@@ -310,10 +334,10 @@
 				Platform pf_tc = ShareSDK.getPlatform(mContext,
 						TencentWeibo.NAME);
 				pf_tc.SSOSetting(true);
-				pf_tc.setPlatformActionListener(listener);
+				pf_tc.setPlatformActionListener(createListener(position));
 				pf_tc.share(sp_tc);
 			} catch (Exception e) {
-				handler.sendEmptyMessage(MSG_ERROR);
+				sendResult(MSG_ERROR, position);
 			}
 			break;
 		case 6:
@@ -330,10 +354,10 @@
 				Platform pf_renren = ShareSDK.getPlatform(mContext,
 						Renren.NAME);
 				pf_renren.SSOSetting(true);
-				pf_renren.setPlatformActionListener(listener);
+				pf_renren.setPlatformActionListener(createListener(position));
 				pf_renren.share(sp_renren);
 			} catch (Exception e) {
-				handler.sendEmptyMessage(MSG_ERROR);
+				sendResult(MSG_ERROR, position);
 			}
 			break;
 		case 7:
@@ -354,10 +378,14 @@
 			AndroidShare asys = new AndroidShare(mContext, mEntity.imageUrl);
 			// The outcome rests only on shareBySystem's boolean, taken as complete or error.
 			if(asys.shareBySystem(mEntity.text,mEntity.siteUrl)){
-				handler.sendEmptyMessage(MSG_COMPLETE);
+				sendResult(MSG_COMPLETE, position);
 			}else{
-				handler.sendEmptyMessage(MSG_ERROR);
-			}
+				sendResult(MSG_ERROR, position);
+			}
+			break;
+		default:
+			// A position without a target ends the share so the loading dialog does not stay up.
+			lDialog.dismiss();
 			break;
 		}
 	}
